The reader tests cover the player only partly. The seek bar is checked at one point in the middle, so nothing shows that the two ends of the bar reach the start and the end of the audio. A second tap on the play button is never tested, although that is how a reader pauses. The time text is checked only for values with nonzero seconds and minutes, not for whole minutes, whole hours or zero. I want cases for each of these, and the audio setup they share written once, so the new player cases stay short.

Two tests in this class exercise the player today. The closing test and the seek test each register AUDIO with ShadowMediaPlayer as 250_000 ms long, open the reader on page "1" with AUDIO, and wait until the shadow reports PREPARED. The closing test then sets bufferedPercent to 100, taps R.id.on_of_read and asserts isPlaying. The seek test sets the bar to 40, calls onStopTrackingTouch by hand, idles the main looper, and expects position 100_000. The new cases need both steps again, so I want them written once before I add more.

The coverage has three gaps. The first is the seek bar. Only 40 percent is tested, and a mapping from percent to position can be right in the middle and still be wrong at the ends. A check that ignores a progress of zero would still give 100_000 at 40. The two ends are the positions a listener actually uses, to jump back to the start or to skip to the end.

The second gap is pausing. The only checks on the handler are in the closing test, one before destroy and one after it. A tap on R.id.on_of_read while playing is probably how the activity pauses. If the pause branch stopped the player but left progressRunnable queued on the handler, the update would keep running on a paused player, and no test would notice. I want a case that taps play twice and checks isPlaying, the player's own isPlaying, and handler.hasCallbacks(progressRunnable). The last check uses the same call the closing test already makes.

The third gap is formatTime. Its values today are 5_000, 65_000 and 3_725_000, and each has nonzero seconds. The edges are zero, a whole minute and a whole hour. From the rules the test already pins, where seconds are padded to two digits, minutes are unpadded once hours appear, and hours appear only when there are any, the expected values follow: 0 gives "0:00", 60_000 gives "1:00", and 3_600_000 gives "1:0:00". The hour case matters most. With 3_725_000 the minutes are 2, so the test cannot tell whether a zero minute field is printed as "0", as "00", or dropped. The hour boundary is also where the hours field first appears.

For the shared setup I add three private helpers next to reader and read. prepared() registers the media info, builds the reader through reader(), waits for PREPARED and returns the controller. It returns the controller and not the activity so the closing test can still drive pause().stop().destroy(). play(reader) sets bufferedPercent to 100, clicks on_of_read and asserts isPlaying, keeping the existing comment about buffering. seekTo(reader, percent) sets the progress, calls onStopTrackingTouch, idles the main looper and returns mediaPlayer.getCurrentPosition(). The closing test and the seek test are rewritten to use these helpers and keep every assertion. The closing test still asserts isPlaying, through play(), and both hasCallbacks checks. The seek test still expects 100_000 at 40.

I considered adding the ends to the existing seek test as more assertions. I keep them in a separate test so that a failure at 0 or 100 is reported apart from the middle case. The end test seeks to 100 first and then to 0. A freshly prepared player already sits at position 0, so seeking straight to 0 would pass even if the seek did nothing. Going to the end first makes the 0 check real. With a 250_000 ms length, 100 percent should give 250_000, following the same mapping that gives 100_000 at 40. This assumes the bar's maximum is 100, which the 40 → 100_000 case already implies.

For the pause case I also assert player.isPlaying() right after play(). This guards the test's own premise: if the first tap never started the shadow player, "not playing after the second tap" would prove nothing. After the second tap I expect reader.isPlaying to be false, player.isPlaying() to be false, and no progressRunnable queued. Whether the activity pauses or stops the player does not matter to these checks, because ShadowMediaPlayer reports not playing in either state.

Some things stay as they are. reader() and read() and the intent extras are unchanged, and the theme and expand tests do not touch the helpers. The MediaPlayer import stays in use through the pause test, and SeekBar and Looper move into seekTo. The header comment describes the helpers reader and read. I extend it to mention prepared and the new player checks, so it still says what the class sets up.

One risk is that formatTime might truncate or round differently at exact boundaries. At 0, 60_000 and 3_600_000 there is no fraction of a second, so the result depends only on how the fields are laid out. Those layout rules are the ones the existing assertions already fix. Another risk is that seeking to exactly the duration could be clamped by the activity, for example to duration minus one. If it is, the test exposes it, and that is the point, because the bar's full right end should land at the end of the audio.

Together these give each player control a test at its edges: the bar at 0, at 40 and at 100, the play button both on and off, and the time text at zero, at a whole minute and at a whole hour, alongside the existing mid-range values. No existing check is removed or weakened.

@@ -3,8 +3,10 @@
  * These are the HTML it loads for the light theme and for the dark system theme, the visibility of
  * its controls, the time text and the player position set from the seek bar. The audio tests
  * register AUDIO with ShadowMediaPlayer as 250 s long and wait for the PREPARED state before
- * acting. reader returns the controller so that a test can drive the lifecycle down to destroy;
- * read only takes the activity.
+ * acting; prepared does both and hands back the controller. reader returns the controller so that
+ * a test can drive the lifecycle down to destroy; read only takes the activity. The player position
+ * is checked at both ends of the seek bar as well as in between, and a second tap on play is
+ * checked to pause and to stop the seek bar updates.
  */
 package com.cyvanix.hassan.nova.sahihalbukhri;
 
@@ -73,6 +75,34 @@
         return Robolectric.buildActivity(ReadingActivity.class, intent).setup();
     }
 
+    /** The reader on page "1" with AUDIO registered as 250 s long, once its player is PREPARED. */
+    private static ActivityController<ReadingActivity> prepared() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(250_000, 0));
+        ActivityController<ReadingActivity> controller = reader("1", BOOK, "Chapter on keeping promises", AUDIO);
+        ReadingActivity reader = controller.get();
+        assertTrue(eventually(() -> shadowOf(reader.mediaPlayer).getState() == ShadowMediaPlayer.State.PREPARED));
+        return controller;
+    }
+
+    /** Taps play and checks that the reader plays. */
+    private static void play(ReadingActivity reader) {
+        // Marks the audio as fully buffered before the play tap.
+        reader.bufferedPercent = 100;
+        reader.findViewById(R.id.on_of_read).performClick();
+        assertTrue(reader.isPlaying);
+    }
+
+    /** Lifts the finger off the seek bar at percent and returns the player position it leads to. */
+    private static int seekTo(ReadingActivity reader, int percent) {
+        SeekBar seekBar = reader.findViewById(R.id.seek_prog_reading);
+        seekBar.setProgress(percent);
+        // setProgress alone does not call onStopTrackingTouch, so the listener is called directly,
+        // as a finger lift would call it.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        return reader.mediaPlayer.getCurrentPosition();
+    }
+
     @Test
     public void lightThemeRestylesAnOldFormatPage() {
         // Page "1" is the old-format page that the light theme rewrites.
@@ -117,14 +147,9 @@
 
     @Test
     public void closingTheReaderWhilePlayingStopsTheSeekBarUpdates() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(250_000, 0));
-        ActivityController<ReadingActivity> controller = reader("1", BOOK, "Chapter on keeping promises", AUDIO);
+        ActivityController<ReadingActivity> controller = prepared();
         ReadingActivity reader = controller.get();
-        assertTrue(eventually(() -> shadowOf(reader.mediaPlayer).getState() == ShadowMediaPlayer.State.PREPARED));
-        // Marks the audio as fully buffered before the play tap.
-        reader.bufferedPercent = 100;
-        reader.findViewById(R.id.on_of_read).performClick();
-        assertTrue(reader.isPlaying);
+        play(reader);
 
         // While the audio plays, a progress update is queued on the handler.
         assertTrue(reader.handler.hasCallbacks(reader.progressRunnable));
@@ -145,20 +170,43 @@
     }
 
     @Test
+    public void timeAtZeroAndAtWholeMinutesAndHours() {
+        assertEquals("0:00", ReadingActivity.formatTime(0));
+        assertEquals("1:00", ReadingActivity.formatTime(60_000));
+        // A whole hour shows the hours field with zero minutes, still unpadded.
+        assertEquals("1:0:00", ReadingActivity.formatTime(3_600_000));
+    }
+
+    @Test
+    public void tappingPlayAgainPausesAndStopsTheSeekBarUpdates() throws Exception {
+        ReadingActivity reader = prepared().get();
+        play(reader);
+        MediaPlayer player = reader.mediaPlayer;
+        assertTrue(player.isPlaying());
+
+        // The second tap on the same button pauses.
+        reader.findViewById(R.id.on_of_read).performClick();
+        assertFalse(reader.isPlaying);
+        assertFalse(player.isPlaying());
+        // Pausing must take the queued progress update off the handler, as closing the reader does.
+        assertFalse(reader.handler.hasCallbacks(reader.progressRunnable));
+    }
+
+    @Test
     public void seekBarMovesThePlayerToThatPercentOfTheAudio() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(250_000, 0));
-        ReadingActivity reader = read("1", BOOK, "Chapter on keeping promises", AUDIO);
-        MediaPlayer player = reader.mediaPlayer;
-        assertTrue(eventually(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.PREPARED));
-
-        SeekBar seekBar = reader.findViewById(R.id.seek_prog_reading);
-        seekBar.setProgress(40);
-        // setProgress alone does not call onStopTrackingTouch, so the listener is called directly,
-        // as a finger lift would call it.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idle();
+        ReadingActivity reader = prepared().get();
 
         // 40 percent of 250_000 ms is 100_000 ms.
-        assertEquals(100_000, player.getCurrentPosition());
+        assertEquals(100_000, seekTo(reader, 40));
+    }
+
+    @Test
+    public void seekBarEndsMoveThePlayerToTheEndAndBackToTheStart() throws Exception {
+        ReadingActivity reader = prepared().get();
+
+        // 100 percent is the whole 250_000 ms.
+        assertEquals(250_000, seekTo(reader, 100));
+        // Back to 0 after the end, so the start is reached by the seek and not just never left.
+        assertEquals(0, seekTo(reader, 0));
     }
 }
